The Songs page test spells out the same lookups again and again: the page's root view, the titles of the rows, the open sort dialogs, the expected song order and the activity controller. A reader has to compare near-identical expressions to see that they mean the same thing. Each should be stated once, so the test reads as its scenario, with every check and wait kept as it is.

The test reaches the page's views through `page.requireView().findViewById` three times: for the list, the `header` lambda and the sort icon. It writes `rows(list).map(::title)` and `listOf("Alpha", "Beta", "Gamma")` in two assertions each. It also searches `page.childFragmentManager.fragments` for a `SortSelectionDialog` twice, once with `any { it is SortSelectionDialog }` and once with `filterIsInstance` followed by `single()`. Because `activityController` is a nullable property, its next two uses need `!!`. None of this is wrong, but the wait for the dialog and the fetch of the dialog express one question in two forms that could drift apart.

I give the row titles and the open sort dialogs a small helper each, next to `rows` and `title`, because those two already serve the same purpose. The page's root view and the expected order become local values, since only this scenario needs them. A wrapper class around the whole page would also collect these lookups, but that is too much structure for so few expressions. For the controller, I keep a non-null local and still assign the property in the same statement. The property is therefore set before `setTheme` or `setup` can throw, which probably matters to the cleanup that runs after the test.

Holding the root view in a local is the one point that needs care, because `requireView()` is currently called afresh each time. The view exists once `commitNow()` returns, and `list` is already a view taken from it and kept for the rest of the test. If the page rebuilt its view, the present assertions on `list` would be stale too, so the local adds no new assumption. What must stay lazy is the search for `R.id.count`: the header may not be there yet while the songs load. It therefore remains inside the lambda with its safe calls, and only the root is fixed.

The dialog lookup gives the same answers as before. With no dialog among the child fragments, `any` is false today, and the filtered list is empty, so the new condition is false as well and the wait goes on. With one dialog, both conditions are true and `single()` returns that dialog. With two, both conditions are again true and `single()` throws, so an accidental double opening still fails the test. For rows titled Alpha, Beta and Gamma, the old mapping and the new helper both yield those three titles in that order.

This is a test, so no further test is needed. What has to hold is that the assertions keep their strength: the titles are compared in order before and after `loadSongs()`, the header must read "3 songs", and the dialog's key must equal that of `page.currentSort`. Sharing the expected order between the two title assertions also makes it plain that a reload is meant to leave the list as it was.

@@ -90,6 +90,13 @@
 
     private fun title(row: SongItemView) = row.findViewById<TextView>(R.id.title).text.toString()
 
+    /** The titles of the list's rows, in their order. */
+    private fun titles(list: RecyclerView) = rows(list).map(::title)
+
+    /** The sort dialogs the page has open. */
+    private fun sortDialogs(page: SongDetailsFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<SortSelectionDialog>()
+
     @Test
     fun listsTheLibrarysSongsAndPlaysTheTappedOne() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200_000, 0) }
@@ -103,24 +110,26 @@
         MusicServiceBridge.bindMusicService(app)
         settle { MusicServiceBridge.isConnected() }
 
-        activityController = Robolectric.buildActivity(AppCompatActivity::class.java)
-        activityController!!.get().setTheme(R.style.AppTheme)
-        val activity = activityController!!.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { activityController = it }
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
         val page = SongDetailsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        val header = { page.requireView().findViewById<TextView>(R.id.count)?.text?.toString() }
+        val pageView = page.requireView()
+        val list = pageView.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val header = { pageView.findViewById<TextView>(R.id.count)?.text?.toString() }
         // The page also scans the included folders; its header counts the songs once that ends.
         settle { rows(list).size == 3 && header() == "3 songs" }
 
         // Sorted by title, under the header that counts them.
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), rows(list).map(::title))
+        val sortedTitles = listOf("Alpha", "Beta", "Gamma")
+        assertEquals(sortedTitles, titles(list))
         assertEquals("3 songs", header())
 
         // The header's sort icon opens the sort dialog on the page's current sort.
-        page.requireView().findViewById<android.view.View>(R.id.sort).performClick()
-        settle { page.childFragmentManager.fragments.any { it is SortSelectionDialog } }
-        val sortDialog = page.childFragmentManager.fragments.filterIsInstance<SortSelectionDialog>().single()
+        pageView.findViewById<android.view.View>(R.id.sort).performClick()
+        settle { sortDialogs(page).isNotEmpty() }
+        val sortDialog = sortDialogs(page).single()
         assertEquals(page.currentSort.key, sortDialog.statusArgument?.key)
         sortDialog.dismiss()
 
@@ -135,7 +144,7 @@
         page.loadSongs()
         settle { reloads > 0 }
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), rows(list).map(::title))
+        assertEquals(sortedTitles, titles(list))
 
         rows(list).first { title(it) == "Beta" }.performClick()
         val binder = MusicServiceBridge.service
